The Trigger tests prove the built model equal to a hand-made one and check the utilities set closely. Several things that callers lean on are still only implied. Only getUtilities is ever read back, so a getter that returns the wrong field would go unnoticed. No test fixes what an empty builder yields, or how it differs from an all-null Trigger. No test shows that separate builds from one builder stay independent. A null element inside a collection of utilities is also untested. These cases should be pinned down so that later model or builder changes cannot quietly shift them.

The test class checks Trigger from three angles today. describesATrigger compares a built model against one made with the constructor. The utilities test follows the builder's set through repeats, clearing, a single null and the empty case. The last test covers equality, hashing and printing. Two of the three tests rest on a shared full() builder that sets all ten fields and the single utility u.

The trouble is what these checks never reach. Of the getters, only getUtilities is called. Every other field is checked only through equals, through toString, or through ModelChecks nulling one setter at a time. Callers, though, read the fields through their getters. A getter that read the wrong field, say getModifiedBy returning the source uuid, would still let the field-by-field equality hold between two models built the same way. So I want a test that builds full() and reads each getter against the value handed to its own setter. That means "T", "m", ExtensionAdvice.PRE, Boolean.TRUE, 5L as a Long, "me", "s-1", "P", the set holding u, and 3 as an Integer. The wrapper types follow from the tests themselves: setActive, setModified and setPriority all accept null, and priority(3) with modified(5L) fixes them as Integer and Long.

Second, the existing test shows that an empty builder gives an empty utilities set. But nothing says what the other nine fields become, or how such a model relates to the all-null Trigger that comparesHashesAndPrints builds. Those two models differ in exactly one place. The builder always hands over a set, while the constructor call with ten nulls leaves utilities null. So Trigger.builder().build() should equal a Trigger made with nine nulls, Collections.emptySet() and a null priority. It should not equal the all-null one. Pinning both makes the difference explicit, so someone who later changes the builder to leave utilities null, or the model to default it, sees a test fail rather than a silent shift in equality.

The printed form of that empty model belongs with the other toString checks. Under the current model I expect "Trigger(name=null, method=null, advice=null, active=null, modified=null, modifiedBy=null, sourceUuid=null, programName=null, utilities=[], priority=null)". Nulls print as null, and the empty set prints as []. I deliberately leave out the builder's own printing of an empty builder. The existing comment says the builder prints utilities as a list, and before anything is added that list may well not exist yet, so its text is probably an implementation detail I do not want to freeze.

Third, the utilities test already shows that a single null passed to utility is kept, and that a null collection is refused with "utilities cannot be null". It does not cover a collection that itself contains null. With the first-seen, no-repeats rule the existing trace already relies on, utilities(Arrays.asList("x", null, "x", null)) should build to the ordered elements x then null. The repeated null then counts once, like any other repeat. I fold this into the same test as a fourth built set. It joins the loop that checks every built set refuses add, and that loop's comment about every shape of set stays true.

Fourth, build is called more than once on one builder in the utilities test, but only for utilities and only after a clear. I want a dedicated test of independence. Two builds from full() should be equal but not the same object. Calling setPriority(9) on the first must leave the second at 3, because the model is mutable through its setters and sharing one instance would leak such changes. Then, after name("U") and utility("v") on the same builder, a third build should carry "U" and the ordered utilities u, v. The second build must still say "T" and hold only u. That pins that builder calls reach only later builds, for a plain field and for the collection alike.

I considered widening describesATrigger into a getter check instead. That test's point is the comparison with the constructor after clearUtilities, and its comment explains that Set equality ignores order. Mixing per-getter reads into it would blur what it proves. A separate test named for reading back each field keeps failures legible: a broken getter fails there and nowhere else.

I also considered asserting whether setUtilities copies the set it is given, or whether the built set survives later setter calls. Nothing in this class shows which behaviour the model has, and guessing would freeze an accident. So I keep to what the builder's documented contract and the existing assertions already imply.

Edge cases to watch: Collections.emptySet() is passed as a constructor argument, and target typing gives it Set<String>. Comparing ordered contents through Arrays.asList of toArray, as the existing test does, lets a null element sit in the expected list without trouble. assertNotSame is needed because assertEquals alone cannot tell a fresh object from a shared one.

The new tests need assertNotEquals, assertNotSame and assertNull alongside the existing assertEquals and assertThrows imports, kept in alphabetical order. Nothing else in the class changes. No existing assertion is loosened or removed. The shared full() helper stays as it is, since every new test either uses it unchanged or starts from an empty builder.

@@ -7,6 +7,9 @@
 package com.branerix.m3.xtendm3.maven.plugin.model.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.branerix.m3.xtendm3.maven.plugin.model.type.ExtensionAdvice;
@@ -40,6 +43,24 @@
     }
 
     @Test
+    void readsBackEveryFieldItWasGiven()
+    {
+        // Callers read fields through getters, so each one is checked against the value handed to
+        // its own setter rather than trusted to equality.
+        Trigger trigger = full().build();
+        assertEquals("T", trigger.getName());
+        assertEquals("m", trigger.getMethod());
+        assertEquals(ExtensionAdvice.PRE, trigger.getAdvice());
+        assertEquals(Boolean.TRUE, trigger.getActive());
+        assertEquals(Long.valueOf(5L), trigger.getModified());
+        assertEquals("me", trigger.getModifiedBy());
+        assertEquals("s-1", trigger.getSourceUuid());
+        assertEquals("P", trigger.getProgramName());
+        assertEquals(Collections.singleton("u"), trigger.getUtilities());
+        assertEquals(Integer.valueOf(3), trigger.getPriority());
+    }
+
+    @Test
     void buildGivesReadOnlyUtilitiesInFirstSeenOrderWithoutRepeats()
     {
         // Trace: b first, then a and b from the list; b is already present, so the set is b, a.
@@ -50,17 +71,40 @@
         Set<String> one = builder.clearUtilities().utility(null).build().getUtilities();
         // No utilities builds to an empty set, not null.
         Set<String> none = Trigger.builder().build().getUtilities();
+        // A collection may carry a null element; it is kept once, like any other repeat.
+        Set<String> withNull = Trigger.builder().utilities(Arrays.asList("x", null, "x", null)).build()
+            .getUtilities();
 
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(many.getUtilities().toArray()));
         assertEquals(Collections.singleton(null), one);
         assertEquals(Collections.emptySet(), none);
-        for (Set<String> set : Arrays.asList(many.getUtilities(), one, none))
+        assertEquals(Arrays.asList("x", null), Arrays.asList(withNull.toArray()));
+        for (Set<String> set : Arrays.asList(many.getUtilities(), one, none, withNull))
         {
             // Every shape of built set, even empty, refuses writes.
             assertThrows(UnsupportedOperationException.class, () -> set.add("c"));
         }
         NullPointerException refused = assertThrows(NullPointerException.class, () -> builder.utilities(null));
         assertEquals("utilities cannot be null", refused.getMessage());
+    }
+
+    @Test
+    void leavesUnsetFieldsEmpty()
+    {
+        Trigger empty = Trigger.builder().build();
+        assertNull(empty.getName());
+        assertNull(empty.getMethod());
+        assertNull(empty.getAdvice());
+        assertNull(empty.getActive());
+        assertNull(empty.getModified());
+        assertNull(empty.getModifiedBy());
+        assertNull(empty.getSourceUuid());
+        assertNull(empty.getProgramName());
+        assertEquals(Collections.emptySet(), empty.getUtilities());
+        assertNull(empty.getPriority());
+        // Only utilities separates it from the all-null model: the builder always hands over a set.
+        assertEquals(new Trigger(null, null, null, null, null, null, null, null, Collections.emptySet(), null), empty);
+        assertNotEquals(new Trigger(null, null, null, null, null, null, null, null, null, null), empty);
     }
 
     @Test
@@ -92,9 +136,34 @@
         });
         assertEquals("Trigger(name=T, method=m, advice=PRE, active=true, modified=5, modifiedBy=me, sourceUuid=s-1, "
             + "programName=P, utilities=[u], priority=3)", full().build().toString());
+        // Unset fields print as null, while the never-null utilities print as an empty set.
+        assertEquals("Trigger(name=null, method=null, advice=null, active=null, modified=null, modifiedBy=null, "
+            + "sourceUuid=null, programName=null, utilities=[], priority=null)", Trigger.builder().build().toString());
         // The builder prints utilities as a list, which matches the model's set here because only
         // u was added.
         assertEquals("Trigger.TriggerBuilder(name=T, method=m, advice=PRE, active=true, modified=5, modifiedBy=me, "
             + "sourceUuid=s-1, programName=P, utilities=[u], priority=3)", full().toString());
     }
+
+    @Test
+    void keepsEachBuildApartFromTheBuilderAndFromOtherBuilds()
+    {
+        Trigger.TriggerBuilder builder = full();
+        Trigger first = builder.build();
+        Trigger second = builder.build();
+        // One builder gives a fresh but equal model on every build.
+        assertNotSame(first, second);
+        assertEquals(first, second);
+
+        // Setting a field on one build leaves the other build alone.
+        first.setPriority(9);
+        assertEquals(Integer.valueOf(3), second.getPriority());
+
+        // Later builder calls reach only later builds, for plain fields and utilities alike.
+        Trigger third = builder.name("U").utility("v").build();
+        assertEquals("T", second.getName());
+        assertEquals(Collections.singleton("u"), second.getUtilities());
+        assertEquals("U", third.getName());
+        assertEquals(Arrays.asList("u", "v"), Arrays.asList(third.getUtilities().toArray()));
+    }
 }
